When the support screen's layout lacks more than one of its four contact rows, binding fails with an exception that names only the first missing row. Anyone fixing a layout variant or a renamed id has to fix one row, rebuild, run, and hit the next failure, once per missing row. The failure should name every missing row at once, in the same order the rows are checked today. When exactly one row is missing, the message should stay word for word what it is now, so existing expectations about that text keep holding.

Today `bind` resolves the four rows inside a labelled block, `missingId`. Each lookup first assigns the row's id to the shared local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. Code after the block runs only through such a break: it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first null ends everything, so later rows are never looked up. The inline comment says as much: a layout lacking all four rows reports only the website row's id.

The cause is structural. The labelled block and its breaks give one exit carrying one piece of state, the single `id` variable. There is nowhere to remember a second missing row. The behaviour is not wrong, only unhelpful for a class whose job is checking that a layout has the rows the screen needs. A mismatch between layout and binding usually affects several rows at once, for example a trimmed layout variant or a batch of renamed ids. Reporting them one at a time turns one diagnosis into several rounds.

What I want is for `bind` to look up all four rows, in the same order as now, and collect the ids that come back null. If nothing is missing, it constructs the binding exactly as before. Otherwise it throws one `NullPointerException` whose message names every missing row. I keep the exception type. Callers and anything catching it rely on it, and the class header documents it.

For the message, the single-missing case keeps today's exact text, "Missing required view with ID: " plus the resource name. Only when two or more rows are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". That way the common case is unchanged byte for byte, and the plural wording makes clear that a list follows. Order follows lookup order, so the website row still comes first when it is among the missing. The constructor's Javadoc says its parameter order matches the lookup order in `bind`. That remains true because I keep the order checkbox_website_layout, support_contact_layout, telegram_layout, viber_layout.

The code itself suggests another approach: keep the labelled block and collect ids instead of breaking. That leaves a label nothing jumps to and a block nesting that no longer means anything. I would rather drop the label. A small private helper, `findRow`, performs one lookup and records the id in a list when the result is null. A second helper, `describeMissing`, builds the message from that list. `bind` then reads as four lookups, an emptiness check and either a return or a throw. That is easier to follow than the break-driven control flow, and the shared mutable `id` variable goes away.

The collection is a `List<Integer>` backed by an `ArrayList`, which needs two new imports from `java.util`. I considered an `int[]` with a counter. With at most four entries the boxing cost is irrelevant, and the list reads more plainly. The lookup itself stays exactly the same call with the same `(LinearLayout)` cast, so a view with the right id but the wrong type still fails the same way as now, with a `ClassCastException` at the cast.

Take a layout that lacks both the telegram and viber rows. Today the website and support contact lookups succeed, the telegram lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of telegram_layout. The viber row is never checked. Under the new lines all four lookups run, the list holds the telegram and viber ids in that order, and the exception reads "Missing required views with IDs: " plus the telegram_layout name, ", ", and the viber_layout name.

Now a layout that lacks only the viber row. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the viber_layout name. Under the new lines the list holds one id, `describeMissing` takes the singular branch, and the message is identical. A complete layout behaves as before too: the list stays empty and the same constructor call runs with the same four arguments.

Edge cases are few. Each id is looked up exactly once, so the list has no duplicates and holds at most four entries. `getResourceName` is called once per missing id instead of once in total. It can throw `Resources.NotFoundException` for an id it does not know, just as the current single call can. Since these ids come from the same R class the layout is built with, that should not happen in practice. The `(ConstraintLayout)` cast on the root stays on the success path only, as now, so a wrong root type still fails only after all rows are found.

Callers are unaffected. The support screen's activity builds this binding lazily through `SupportBinding.inflate(layoutInflater)`. Both `inflate` overloads end in `bind(root)`, and for the real layout all four rows exist, so they get the same binding back. No public name, field or signature changes. Only private helpers are added.

Two comments need mending. The class header says `bind` throws naming the first missing id; it should say the exception names every missing id in lookup order. The inline comment about a layout lacking all four rows reporting the website row's id becomes false and is replaced by one describing the collect-then-fail behaviour.

A test should pin down three things: the exact singular message when one row is missing, the plural message listing two missing rows in lookup order, and a successful bind returning the four rows in their matching fields. A fourth case, with all rows missing, confirms the list starts with the website row and contains four names.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_support layout: a ConstraintLayout root with four LinearLayout contact rows
  * found by id. bind resolves the website row, the support contact row and two further rows in that
- * order, and throws a NullPointerException naming the first missing id. The inflate overloads
- * build the tree and pass its root to bind.
+ * order, and throws a NullPointerException naming every missing id, in that same order. The
+ * inflate overloads build the tree and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.in.checkbox.R;
 import ua.in.checkbox.R;
@@ -44,40 +47,46 @@
     }
 
     public static SupportBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The website row is checked first, so a layout lacking all four rows reports the
-            // website row's id.
-            id = R.id.checkbox_website_layout;
-            LinearLayout websiteLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (websiteLayout == null) {
-                break missingId;
-            }
+        // Every row is looked up before failing, so one exception names all rows that are
+        // missing, in lookup order starting with the website row.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.support_contact_layout;
-            LinearLayout supportContactLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (supportContactLayout == null) {
-                break missingId;
-            }
+        LinearLayout websiteLayout = findRow(rootView, R.id.checkbox_website_layout, missingIds);
+        LinearLayout supportContactLayout = findRow(rootView, R.id.support_contact_layout, missingIds);
+        LinearLayout telegramLayout = findRow(rootView, R.id.telegram_layout, missingIds);
+        LinearLayout viberLayout = findRow(rootView, R.id.viber_layout, missingIds);
 
-            id = R.id.telegram_layout;
-            LinearLayout telegramLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (telegramLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viber_layout;
-            LinearLayout viberLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (viberLayout == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new SupportBinding((ConstraintLayout) rootView, websiteLayout,
                     supportContactLayout, telegramLayout, viberLayout);
         }
-        // Reached only through a break, with id set to the row that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one row by id and records the id in missingIds when the row is absent.
+     */
+    private static LinearLayout findRow(View rootView, int id, List<Integer> missingIds) {
+        LinearLayout row = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+            missingIds.add(id);
+        }
+        return row;
+    }
+
+    /**
+     * A single missing row keeps the original message; several are listed in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        String first = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(first);
+        }
+        StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < missingIds.size(); i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
